SkinLayer keeps its position in a two-element float array and computes the scaled position with a roundabout formula that divides by width and then multiplies by width over height. Its own comment admits this is just x over height. The detour has a side effect: a width of 0 (or an infinite width) turns x into NaN even though width plays no real part. Source collection also copies the array element by element by hand. The layer's state and derived values should say directly what they mean. Width should have no effect on the result.

The class stores a layer's placement as `position`, a `float[]` built in the constructor from `x` and `y`. Nothing else in the class treats it as an array. It is only ever read as `position[0]` and `position[1]` inside `scaledPosition`. The array gives no benefit over two plain fields. It costs an extra allocation per layer, and the reader has to remember which index is which. Two final floats named `x` and `y` say the same thing more directly.

The bigger awkwardness is `scaledPosition`. It returns `position[0] / width * (width / height)` for the first element and `position[1] / height` for the second. The doc comment already notes that the first term reduces to `position[0] / height`. In other words, width cancels out. The example in the comment confirms it: (200, 100) on 1080x1920 gives about 0.104 and 0.052, which are 200/1920 and 100/1920. The parser test asserts exactly `200f / 1920` and `100f / 1920`, within a tolerance of 1e-6. Both the intent and the one test describe "divide both coordinates by height", and the code reaches that result the long way round.

The long way round is not harmless. With a width of 0, the present formula computes `200 / 0` as Infinity, then `0 / 1920` as 0, and Infinity times 0 is NaN. So a layer at (200, 100) on a 0x1920 frame yields NaN for x and about 0.052 for y. The comment records this as a fact, but nothing suggests it is wanted: the y coordinate stays finite for the same frame, and the documented meaning of the result does not depend on width at all. An infinite width behaves the same way, since `200 / Infinity` is 0 and `Infinity / 1920` is Infinity, giving NaN again. After the simplification, x is `200 / 1920`, about 0.104, for any width. That is the one difference a caller can observe, and it is the point of the task.

For ordinary inputs the new values match the old ones to within float rounding. Take (200, 100) on 1080x1920. Today x is computed as 200f/1080f, about 0.1851852, times 0.5625, which is exact in float, and then rounded. After the change it is 200f/1920f directly, about 0.1041667. The two can differ in the last bit at most, well inside the 1e-6 tolerance the test uses. The y value comes from the same division, `y / height` instead of `position[1] / height`, so it does not change at all. A negative width cancels just as a positive one does under the old formula, so nothing changes there either.

The signature of `scaledPosition` has to stay as it is. The sprite code calls it with the frame width and height, and the test calls it with 1080 and 1920. Dropping the `width` parameter or adding an overload would touch callers for no gain. I keep both parameters. The doc comment should then say plainly that width does not take part. It should also say what a zero height does, and say it accurately. The old wording claimed "Infinity", but a zero coordinate over a zero height is NaN both before and after. The new comment says a positive coordinate gives Infinity and a zero one gives NaN.

I considered keeping the array and only rewriting the arithmetic, since that alone fixes the width quirk. But once the expression reads `x / height`, keeping `position[0]` around only to be indexed is the same kind of indirection the task is about. The field is private and no getter exposes it. Replacing it with two fields is invisible outside the class. The constructor parameters are already called `x` and `y`, so the assignments read naturally as `this.x = x` and `this.y = y`.

While touching the fields, I also notice that `sources` is the one piece of layer state not declared final. Nothing in the class assigns it after construction, and being private, nothing outside can. Marking it final matches the surrounding fields and tells the reader that the array reference is fixed for the life of the layer. The array's contents are still whatever the caller passed in, and `getSources` still returns that same array, so the sprite code and the test that read `getSources()[0]` see no difference.

`collectSources` copies the sources array into the result set with a hand-written for loop calling `result.add` per element. `Collections.addAll(result, this.sources)` does exactly that: it adds each element in array order through the set's own `add`, so duplicates still collapse by `SourceImageId.equals`. When the set keeps the first of two equal elements, it is still the same one, and a null element would be offered to the set just as before. The surrounding null check on the array and the depth-first recursion into children stay as they are, so the comment above the method stays true. This needs a new `java.util.Collections` import next to the existing `java.util` imports.

I leave the rest alone. `getModifiers` already returns fresh copies in insertion order, and the shared-list contract of `getChildren` is documented and relied on by the renderer. `addModifier` and `addChild` are trivial. None of them carry the kind of indirection this task is about.

A test should pin down the new contract of `scaledPosition`. One case should check that the result does not depend on width: the same layer on 1080x1920 and on 0x1920, and perhaps on 5000x1920, should give identical arrays of about 0.104 and 0.052. The old code fails the zero-width case with NaN. A second case can check the documented zero-height behaviour, Infinity for a positive coordinate and NaN for a zero one. It is also worth a small check that `collectSources` over a parent and child that share a source still yields one entry, so the `Collections.addAll` change is covered.

The existing parser test should pass unchanged. Its expected values are exactly what the simplified expression computes, and its tolerance absorbs any last-bit rounding difference from the old multiply-and-divide route.

@@ -3,6 +3,7 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation.core.Modifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -10,16 +11,18 @@
   private final float scale;
   private final float rotation;
   private final float alpha;
-  private final float[] position;
+  private final float x;
+  private final float y;
   private final int id;
   private final List<Modifier> modifiers = new ArrayList<>();
   private final List<SkinLayer> children = new ArrayList<>();
-  private SourceImageId[] sources;
+  private final SourceImageId[] sources;
 
   public SkinLayer(int id, SourceImageId[] sources, float x, float y, float scale, float rotation, float alpha) {
     this.id = id;
     this.sources = sources;
-    this.position = new float[]{x, y};
+    this.x = x;
+    this.y = y;
     this.scale = scale;
     this.rotation = rotation;
     this.alpha = alpha;
@@ -54,9 +57,7 @@
    */
   public void collectSources(Set<SourceImageId> result) {
     if (this.sources != null) {
-      for (SourceImageId source : this.sources) {
-        result.add(source);
-      }
+      Collections.addAll(result, this.sources);
     }
 
     for (SkinLayer child : this.children) {
@@ -66,12 +67,12 @@
   }
 
   /**
-   * The first term reduces to position[0] / height, so both sides are measured against height.
-   * For example, (200, 100) on 1080x1920 gives about 0.104 and 0.052. A height of 0 gives Infinity,
-   * and a width of 0 gives NaN for x.
+   * Both coordinates are measured against height, so width does not take part in the result.
+   * For example, (200, 100) on 1080x1920 gives about 0.104 and 0.052, whatever the width. A height
+   * of 0 gives Infinity for a positive coordinate and NaN for a zero one.
    */
   public float[] scaledPosition(float width, float height) {
-    return new float[]{this.position[0] / width * (width / height), this.position[1] / height};
+    return new float[]{this.x / height, this.y / height};
   }
 
   public float getScale() {
